On any player whose skin has an opaque sleeve layer, the worn Daylight Ring loses its band: the strap lies beneath the sleeve and only the bezel and stone poke through. The sparkle also lies almost exactly on the stone's lighter face, so the two can flicker against each other, most of all from a distance. The whole ring should stay visible over a sleeve, still rest on the arm when the sleeve is empty there, and sparkle cleanly. Proportions across the arm, colours and the way other code draws the ring should stay as they are.

The ring is a stack of small boxes on the front of the arm, and each box carries its own literal z and depth. The front of a player's arm is at z -2 in model units, and smaller z is further out. The platform draws the skin's second layer, the sleeve, as the same box grown by 0.25, which puts its front at -2.25. Nothing in the ring's numbers takes that second surface into account.

The band shows the consequence. It starts at -2.16 with a depth of 0.18, so it runs from -2.16 to -1.98. Against a bare arm that is right: it stands 0.16 proud and its back is buried by 0.02. Against an opaque sleeve at -2.25, its front is 0.09 behind the cloth, so the whole strap is hidden. The bezel starts at -2.36 and clears the sleeve by only 0.11, which leaves a small plate and stone with no band.

The bezel has a quieter problem of its own. Its depth of 0.22 ends it at -2.14, short of the arm at -2. It is also taller than the band, beginning 0.27 above it, so the part that overhangs has a gap of 0.14 behind it. If I simply pushed everything outwards, that gap would grow and the band would lift off the skin as well.

The sparkle is a third case of the same weakness. The metal's light face has its front at -2.60, and the bright box over it has its front at -2.61. A hundredth of a model unit is about 0.0006 of a block, which a depth buffer stops separating reliably at some distance. The two boxes also share x, y, width and height, so their side, top and bottom faces lie in the same planes. Whichever wins there is down to rounding, and the result can shimmer.

One option is to ask whether the sleeve is switched on and bake a second, raised ring for that case. I don't like it, because a sleeve being switched on says nothing about whether its pixels are opaque at the wrist. Many skins leave the layer enabled and empty there, and a raised ring would then hover over bare skin. Doubling the baked variants would also be a lot of machinery for a fraction of a pixel.

The simpler answer is one shape that works in both cases: fronts that clear the sleeve and backs that still reach the arm. With the band's front at -2.33 and its back at -1.98, it stands 0.08 above an opaque sleeve, and on a bare arm it is just a slightly thicker strap, 0.33 proud instead of 0.16. The bezel gets the same back, which closes the gap behind its overhang whether or not there is cloth in between.

I want the depths expressed as a chain and not as another set of tuned literals. Each front is defined from the surface it rests on: band from sleeve, bezel from band, studs and stone from bezel, light face from stone, sparkle from light face, glint from sparkle. The steps in the metal keep today's relief: 0.20 from band to bezel, 0.14 to the studs, 0.16 to the stone and 0.08 to the lighter face. The ring moves outwards by 0.17 but should read the same from the front.

The box call takes a start and a depth, which is exactly what makes these relationships hard to see. A small private helper that takes front and back and works out the depth lets every part say what it sits on, with its back sunk 0.02 into that surface. A few buried depths shift by a hundredth or two as a result, for instance the stone goes from 0.20 to 0.18, but those ends are inside another box and never seen.

For the sparkle, a lift of 0.03 on the front is three times the present separation, and growing the box by the same 0.03 on its sides, top and bottom takes it off the shared planes. Its front lands at -2.80 over a metal face at -2.77, and its back at -2.67 is inside the stone, whose front is -2.69. The grown box starts 0.12 above the band's y, still within the stone, which starts at 0.13. The lit patch becomes 0.58 by 0.28 instead of 0.52 by 0.22, a barely visible rim that I accept for stability.

Box depth also feeds the texture layout, so I have to check that deeper boxes don't run into a neighbouring colour. A box uses twice its width plus depth across the texture. The bezel goes from 2.64 to 3.30, and from its offset of 8 that still ends before lapis at 12. The sparkle's face uses 1.42 from 16, well short of the glint at 20. The band needs 5.30, which should fit ahead of the bezel's colour. The extra texels are probably filled with the same colour, but the texture itself still has to be checked.

Nothing changes for the code that draws the ring. It stays registered as the trinket's renderer, and the first-person hook calls the same function with the same arguments. Because the geometry is baked per arm and arm width from one routine, wide and slim arms on both sides get the new depths together. A chestplate's arm stands a full unit off the skin, so it still covers the ring, which seems right to me and isn't part of this.

There is little here for a unit test beyond the ordering of the depths: band in front of -2.25, each part in front of the one beneath, each back behind the surface it rests on. The real check is by eye. I would look at a skin with opaque sleeves, one with empty sleeves and one with sleeves switched off, on wide and slim arms, in first and third person, and then step well back to see that the sparkle stays steady.

@@ -35,6 +35,8 @@
 /**
  * Worn Daylight Ring, drawn on the forearm of the arm it is worn on, in third and first person.
  * A metal pass plus a bright pass that sparkles with a smooth pulse.
+ * The ring stands proud of the skin's sleeve layer, yet reaches down to the arm itself, so it looks
+ * right with or without a sleeve.
  */
 @Environment(EnvType.CLIENT)
 object DaylightRingRenderer : TrinketRenderer {
@@ -48,7 +50,26 @@
     private const val LAPIS_LIGHT = 16
     private const val GLINT = 20
 
-    /** A baked ring: the metal, plus a bright pass that does the sparkling. */
+    // Depths of the ring's parts, in model units along z. The arm faces -z, so smaller is further out.
+    private const val ARM_FRONT = -2f
+    // The skin's sleeve layer is the arm's box grown by 0.25.
+    private const val SLEEVE_FRONT = ARM_FRONT - 0.25f
+    // Each part's front is stated from the surface it rests on.
+    private const val BAND_FRONT = SLEEVE_FRONT - 0.08f
+    private const val BEZEL_FRONT = BAND_FRONT - 0.20f
+    private const val STUD_FRONT = BEZEL_FRONT - 0.14f
+    private const val STONE_FRONT = BEZEL_FRONT - 0.16f
+    private const val FACE_FRONT = STONE_FRONT - 0.08f
+
+    // How far the bright pass stands off the metal on every side, so the two never share a plane.
+    private const val SHINE_LIFT = 0.03f
+    private const val SHINE_FRONT = FACE_FRONT - SHINE_LIFT
+    private const val GLINT_FRONT = SHINE_FRONT - 0.03f
+
+    // How far a part's back is sunk into the surface it rests on.
+    private const val SINK = 0.02f
+
+    /** A baked ring: the metal, plus a bright pass just clear of it that does the sparkling. */
     private class Ring(val metal: class_630, val shine: class_630)
 
     // One ring per arm and arm width, baked on first use.
@@ -57,7 +78,10 @@
     private val rightSlim: Ring by lazy { bake(-2f, 3f) }
     private val leftSlim: Ring by lazy { bake(-1f, 3f) }
 
-    /** Bakes a ring centred across an arm of the given x offset and width. */
+    /**
+     * Bakes a ring centred across an arm of the given x offset and width. Its depth is the same for
+     * every arm, as only the width differs between them.
+     */
     private fun bake(armX: Float, armWidth: Float): Ring {
         val cx = armX + armWidth / 2f
         // Sits low on the arm, near the wrist.
@@ -72,27 +96,37 @@
         val metal = root(
             "ring",
             class_5606.method_32108()
-                // Band: a wide flat strap across the arm, with a raised bezel.
-                .method_32101(SILVER, 0).method_32097(cx - 1.15f, y, -2.16f, 2.3f, 0.42f, 0.18f)
-                .method_32101(SILVER_DARK, 0).method_32097(cx - 0.55f, y - 0.27f, -2.36f, 1.1f, 0.96f, 0.22f)
+                // Band: a wide flat strap across the arm, with a raised bezel. Both reach down to the
+                // arm, so neither floats where the sleeve layer is empty.
+                .plate(SILVER, cx - 1.15f, y, 2.3f, 0.42f, BAND_FRONT, ARM_FRONT + SINK)
+                .plate(SILVER_DARK, cx - 0.55f, y - 0.27f, 1.1f, 0.96f, BEZEL_FRONT, ARM_FRONT + SINK)
                 // Four tiny studs at the bezel's corners.
-                .method_32101(SILVER, 0).method_32097(cx - 0.50f, y - 0.32f, -2.50f, 0.15f, 0.15f, 0.15f)
-                .method_32101(SILVER, 0).method_32097(cx + 0.35f, y - 0.32f, -2.50f, 0.15f, 0.15f, 0.15f)
-                .method_32101(SILVER, 0).method_32097(cx - 0.50f, y + 0.61f, -2.50f, 0.15f, 0.15f, 0.15f)
-                .method_32101(SILVER, 0).method_32097(cx + 0.35f, y + 0.61f, -2.50f, 0.15f, 0.15f, 0.15f)
+                .plate(SILVER, cx - 0.50f, y - 0.32f, 0.15f, 0.15f, STUD_FRONT, BEZEL_FRONT + SINK)
+                .plate(SILVER, cx + 0.35f, y - 0.32f, 0.15f, 0.15f, STUD_FRONT, BEZEL_FRONT + SINK)
+                .plate(SILVER, cx - 0.50f, y + 0.61f, 0.15f, 0.15f, STUD_FRONT, BEZEL_FRONT + SINK)
+                .plate(SILVER, cx + 0.35f, y + 0.61f, 0.15f, 0.15f, STUD_FRONT, BEZEL_FRONT + SINK)
                 // Central lapis stone, with a lighter face.
-                .method_32101(LAPIS, 0).method_32097(cx - 0.38f, y - 0.13f, -2.52f, 0.76f, 0.68f, 0.20f)
-                .method_32101(LAPIS_LIGHT, 0).method_32097(cx - 0.26f, y - 0.09f, -2.60f, 0.52f, 0.22f, 0.10f)
+                .plate(LAPIS, cx - 0.38f, y - 0.13f, 0.76f, 0.68f, STONE_FRONT, BEZEL_FRONT + SINK)
+                .plate(LAPIS_LIGHT, cx - 0.26f, y - 0.09f, 0.52f, 0.22f, FACE_FRONT, STONE_FRONT + SINK)
         )
-        // A bright pass over just the stone's face and its glint.
+        // A bright pass over just the stone's face and its glint. It is a touch larger than the
+        // metal face all round, so their sides do not flicker against each other.
         val shine = root(
             "shine",
             class_5606.method_32108()
-                .method_32101(LAPIS_LIGHT, 0).method_32097(cx - 0.26f, y - 0.09f, -2.61f, 0.52f, 0.22f, 0.10f)
-                .method_32101(GLINT, 0).method_32097(cx - 0.22f, y - 0.07f, -2.64f, 0.14f, 0.14f, 0.04f)
+                .plate(
+                    LAPIS_LIGHT, cx - 0.26f - SHINE_LIFT, y - 0.09f - SHINE_LIFT,
+                    0.52f + 2f * SHINE_LIFT, 0.22f + 2f * SHINE_LIFT, SHINE_FRONT, STONE_FRONT + SINK
+                )
+                .plate(GLINT, cx - 0.22f, y - 0.07f, 0.14f, 0.14f, GLINT_FRONT, SHINE_FRONT + SINK)
         )
         return Ring(metal, shine)
     }
+
+    /** Adds a box of the given colour, placed in depth by the z of its front and back faces. */
+    private fun class_5606.plate(
+        colour: Int, x: Float, y: Float, width: Float, height: Float, front: Float, back: Float
+    ): class_5606 = method_32101(colour, 0).method_32097(x, y, front, width, height, back - front)
 
     override fun render(
         stack: class_1799, slotReference: SlotReference, contextModel: class_583<out class_1309>,
